On the SMS-code login screen, pressing the keyboard's done, go or enter key after typing the six-digit code does not log in. The user has to close the keyboard and tap the login button. The keyboard action should start the login whenever the login button itself would.

Right now the code field, etCode, has only a text watcher. It copies the text into smsCode and calls changeNextButtonClickable, which enables tvLogin only when isInputRight passes. Nothing listens for editor actions. The login itself starts only from viewOnClick under R.id.id_button_login. That branch runs loginInfoInputCheck, which re-reads both fields, demands a valid number, a six-character code and the agreement tick, and then reports the click and calls loginOp.loginByCode.

I want the keyboard action to behave exactly like a tap on tvLogin, so I call viewOnClick(tvLogin) rather than copying the check, report and request calls. That keeps a single login path, including the toasts from loginInfoInputCheck. A disabled button ignores taps, so the listener first checks tvLogin.isEnabled(). When the button is disabled the action does nothing, which matches the button. I do not move focus or force the keyboard closed, because the screen is left anyway once the login succeeds.

I handle IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions probably use one of those. A hardware or soft enter key arrives with a KeyEvent and usually fires once for down and once for up. I act only on ACTION_DOWN and still consume the up, so a single press cannot send loginByCode twice. Other actions return false so the default handling stays. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take a valid number, the code "123456" and the agreement ticked. Today pressing done only leaves the keyboard as the system decides and no request is made. With the listener, the same press reports the click and calls loginByCode. With the agreement unticked, the button is enabled, so the press now shows "请先阅读并同意隐私条款！", just as a tap would. With the code "12345", isInputRight fails and the button stays disabled, so the press is consumed and nothing happens. A test should pin these three cases and check that a down/up enter pair triggers exactly one login.

@@ -18,8 +18,10 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.format.Time;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -158,6 +160,24 @@
                 changeNextButtonClickable();
             }
         });
+        // Done, go or enter in the code field acts like the login button: nothing happens while the
+        // button is disabled, otherwise the same checks and request run. Enter counts on key down only.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (tvLogin.isEnabled()) {
+                        viewOnClick(tvLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private boolean isInputRight() {
